Camera setup and picture taking in CameraManager fail badly when the camera misbehaves. If the device has no camera, or the camera is disabled or held by another app, opening it throws on the background setup thread, which probably takes the whole app down. A device that rejects the base configuration does the same. A picture request that the camera refuses, for example before the preview has started, throws into the UI caller instead of reaching the listener. These failures should leave the camera closed and quiet, and a picture request should always be answered through the listener.

Opening happens in openCamera, which asks findCameraIdByFacing for an id and passes it straight to Camera.open. findCameraIdByFacing falls back to 0 whenever no camera has the wanted facing. That includes the case where Camera.getNumberOfCameras() returns 0 and no camera exists at all. Camera.open throws a RuntimeException for a bad id, for a camera that another app holds, and for one that policy has disabled. Nothing catches it, and openCamera runs inside setupCamera on the plain Thread that openAsync starts. An uncaught exception there is probably fatal to the process.

setupCamera already has the right shape for a missing camera. After openCamera it returns early when camera is null. The simplest fix is to let openCamera fail softly. findCameraIdByFacing returns -1 when the count is zero or below. openCamera returns when the id is negative, and it catches the RuntimeException from Camera.open and leaves camera null. I keep the fallback to id 0 when cameras exist but none has the wanted facing, because callers rely on getting some camera in that case. The comments on both methods then say what a missing or refused camera leads to.

The next weakness in setupCamera is settings.configure and the camera.getParameters() call that follows it. Either can throw on a device that rejects the base configuration. The focus fallback further down only covers applyFocusAndSize, so this earlier throw also escapes the thread. I wrap both calls in one try. On failure I hand the camera back and return. Keeping a half-configured camera open helps no one: startPreview would show a wrongly set up preview, and the device stays locked from other apps.

I could have made setupCamera report failure to its caller. But the caller only invokes it, I know nothing of what it does next, and changing that contract is a bigger step than this needs. Releasing the camera gets the same effect through what is already there. With camera null, startPreview and stopPreview are no-ops, and takePicture calls onCameraUnavailable. I put this in a small private helper that releases the camera, clears the field and clears previewing. It deliberately leaves running set. If setup cleared running, a later openAsync could start a second setup thread while the UI still thinks the first one is live. Only release() should reopen that gate.

The focus fallback has a smaller gap of the same kind. Inside the catch, camera.getParameters() and unflatten run outside the inner try, so a throw while restoring the snapshot escapes as well. I move those two calls into the inner try with setParameters and the auto-focus attempt. The comment above the snapshot claims that a second failure leaves the restored defaults in place. That is no longer exact, because the failure can now come before the restore. I rewrite it to say that any failure in the fallback is tolerated and the camera keeps whatever it last accepted.

takePicture is the third place. It is not synchronized, and it calls getParameters, autoFocus or takePicture on the camera directly. Those calls throw when the camera was released between the null check and the call. camera.takePicture also throws when no preview is running. Today that exception lands in the UI caller and the PictureListener never hears back. A caller that waits for the listener to re-enable its shutter would wait forever. I wrap the body in a try and answer a RuntimeException with handler.onCameraUnavailable(). That is the same signal the method already sends when camera is null, so callers need nothing new.

One edge matters here. If autoFocus throws, no AutoFocusTrigger callback was registered, so the listener hears back once and only once. If autoFocus succeeds, the later picture goes through AutoFocusTrigger as before, and this catch does not touch it.

Two examples. On a device that reports zero cameras, findCameraIdByFacing now returns 0, Camera.open(0) throws on the setup thread, and the app probably dies. With the fix it returns -1, openCamera returns, setupCamera returns at its null check, and a later takePicture calls onCameraUnavailable. On a device where the back camera is held by another app, Camera.open throws "Fail to connect to camera service" today. With the fix camera stays null and the same quiet path follows. A shutter press before the preview starts now throws from camera.takePicture into the caller. With the fix the listener gets onCameraUnavailable.

Some things stay as they are. The IOException from setPreviewDisplay is still ignored, and configuration still runs after it; that comment stays true. The focus-mode choice in takePicture is unchanged. Nothing changes for callers that use the camera successfully, and no public signature changes.

Tests should pin down the following. With zero cameras, openAsync followed by a picture request gives onCameraUnavailable and no exception. A Camera.open that throws leaves startPreview a no-op. A configure failure releases the camera and keeps running set, so a second openAsync starts no thread until release(). A takePicture call that throws inside the camera reaches the listener exactly once.

@@ -32,10 +32,14 @@
     }
 
     /**
-     * Falls back to id 0 when no camera has the requested facing.
+     * Falls back to id 0 when no camera has the requested facing. Returns -1 when the device
+     * reports no camera at all, since no id can then be opened.
      */
     private int findCameraIdByFacing() {
         int cameraCount = Camera.getNumberOfCameras();
+        if (cameraCount <= 0) {
+            return -1;
+        }
         for (int id = 0; id < cameraCount; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(id, info);
@@ -49,11 +53,22 @@
 
     /**
      * Opens only once; cameraInfo then describes the opened id, and correctBitmap relies on it.
+     * When the device has no camera, or the camera is disabled or held by another app, camera
+     * stays null: setupCamera then gives up and takePicture reports the camera as unavailable.
      */
     private synchronized void openCamera() {
         if (camera == null) {
             int id = findCameraIdByFacing();
-            camera = Camera.open(id);
+            if (id < 0) {
+                return;
+            }
+            try {
+                camera = Camera.open(id);
+            } catch (RuntimeException e) {
+                // Thrown when the camera service cannot connect to this id.
+                camera = null;
+                return;
+            }
             // For the open camera, record the preview info.
             Camera.getCameraInfo(id, cameraInfo);
         }
@@ -79,18 +94,24 @@
     // Picture taking is handled asynchronously.
     public void takePicture(PictureListener handler) {
         // With no open camera, before setup or after release, the listener is told right away.
+        // The same happens when the camera refuses the request, so the listener always hears back.
         if (camera != null) {
-            List<String> autoFocusModes = Arrays.asList(Camera.Parameters.FOCUS_MODE_AUTO,
-                                                        Camera.Parameters.FOCUS_MODE_MACRO);
-            Camera.Parameters params = camera.getParameters();
-            // AUTO and MACRO need an explicit focus pass first; AutoFocusTrigger takes the picture
-            // afterwards.
-            if (autoFocusModes.contains(params.getFocusMode())) {
-                // Force an auto-focus before taking the picture
-                camera.autoFocus(new AutoFocusTrigger(this, handler));
-            } else {
-                // Other focus modes take the picture immediately
-                camera.takePicture(null, null, null, handler);
+            try {
+                List<String> autoFocusModes = Arrays.asList(Camera.Parameters.FOCUS_MODE_AUTO,
+                                                            Camera.Parameters.FOCUS_MODE_MACRO);
+                Camera.Parameters params = camera.getParameters();
+                // AUTO and MACRO need an explicit focus pass first; AutoFocusTrigger takes the
+                // picture afterwards.
+                if (autoFocusModes.contains(params.getFocusMode())) {
+                    // Force an auto-focus before taking the picture
+                    camera.autoFocus(new AutoFocusTrigger(this, handler));
+                } else {
+                    // Other focus modes take the picture immediately
+                    camera.takePicture(null, null, null, handler);
+                }
+            } catch (RuntimeException e) {
+                // Thrown when the camera was released meanwhile or the preview is not running.
+                handler.onCameraUnavailable();
             }
         } else {
             handler.onCameraUnavailable();
@@ -136,29 +157,46 @@
         } catch (IOException e) {
             // Ignored; configuration continues without a preview display.
         }
-        // Update and flush the configuration based on the current state.
-        settings.configure(camera, cameraInfo, viewWidth, viewHeight, windowRotation);
+        // Update and flush the configuration based on the current state. A camera that rejects
+        // this base configuration cannot show a usable preview, so it is given back.
+        Camera.Parameters params;
+        try {
+            settings.configure(camera, cameraInfo, viewWidth, viewHeight, windowRotation);
+            params = camera.getParameters();
+        } catch (RuntimeException e) {
+            closeAfterFailedSetup();
+            return;
+        }
 
         // Some devices might have different sets of configuration options, so
         // keep safe by using try/catch and revert to the old state.
-        Camera.Parameters params = camera.getParameters();
         // Snapshot taken before trying the preferred focus modes. If they are rejected, the
-        // parameters are restored from it and plain auto-focus is tried. A second failure leaves
-        // the restored defaults in place.
+        // parameters are restored from it and plain auto-focus is tried. A failure anywhere in
+        // that fallback is tolerated and leaves the camera with whatever it last accepted.
         final String defaultConfiguration = params == null ? null : params.flatten();
         try {
             settings.applyFocusAndSize(camera, false);
         } catch (RuntimeException ignore){
             if (defaultConfiguration != null) {
-                params = camera.getParameters();
-                params.unflatten(defaultConfiguration);
                 try {
+                    params = camera.getParameters();
+                    params.unflatten(defaultConfiguration);
                     camera.setParameters(params);
                     settings.applyFocusAndSize(camera, true);
                 } catch (RuntimeException e){
                 }
             }
         }
+    }
+
+    /**
+     * Gives back a camera whose setup failed, so startPreview does nothing and takePicture reports
+     * the camera as unavailable. running stays set, so only release() allows a new setup.
+     */
+    private void closeAfterFailedSetup() {
+        camera.release();
+        camera = null;
+        previewing = false;
     }
 
     /**
